Step margins can only be read when the server sends them as a JSON array of top, right, bottom and left. If a step gives margins as an object with named sides, such as {"top": 8, "left": 4}, or as one number meant for every side, the value is silently dropped and the step is laid out with no margins at all. Margins should also be accepted in these two shapes, and the array form should keep working exactly as it does now. This lets step styles state only the sides they need.

Today StyleSet fills margins by passing json.optJSONArray("margins") to readFour. optJSONArray returns null for anything that is not an array, and readFour treats a null array as empty and returns all zeros. An object like {"top": 8, "left": 4} therefore becomes {0, 0, 0, 0}, and so does a bare 12. Nothing fails; the step is just drawn flush against its edges. The view code probably reads step.styleSet.margins as four dp values, so the fix belongs where those four numbers are built.

I want the array form to stay the same and two more shapes to be accepted. A single number applies to all four sides. An object names sides by "top", "right", "bottom" and "left", and any side it leaves out stays at 0. The result is still a double[] of length four in the order the field's comment gives: top, right, bottom, left. Nothing that reads margins has to change.

I will not change readFour itself. It takes a JSONArray, and WidgetData also calls it to read padding, so a new signature or different handling of short arrays would quietly affect padding as well. readFour also leaves short arrays padded with zeros, so [8, 4] gives {8, 4, 0, 0}. That is not CSS-style shorthand, and stored step JSON may depend on it. So I add a small static helper next to readFour that takes the raw value from json.opt("margins"). For a JSONArray it hands off to readFour unchanged. For a Number it fills all four slots. For a JSONObject it reads the four named keys with optDouble and a fallback of 0. For anything else it returns zeros. Making StyleSet call this helper is the only change in behaviour, and it reaches only the margins of a StyleSet, a type WidgetData also uses.

The other route the code suggests is to use optJSONObject and optDouble as a fallback when optJSONArray returns null, directly in the constructor. That puts three type checks inside a one-line field initialiser, and the constructor already keeps a null-json ternary on each line. A named helper keeps the constructor to two short lines. It also keeps the "a missing or short value leaves the rest at 0" rule next to readFour's comment, which states the same rule for arrays.

Some examples. With margins {"top": 8, "left": 4}, the present lines give {0, 0, 0, 0}; the new lines give {8, 0, 0, 4}. With margins 12, the present lines give {0, 0, 0, 0}; the new lines give {12, 12, 12, 12}. With margins [8, 4], both give {8, 4, 0, 0}, because the array branch is readFour itself. With no styleSet at all, json is null, the raw value is null, and the result is four zeros as before. The StyleSet constructor's comment about a null json therefore stays true.

For edge cases: JSONObject.NULL and strings are neither arrays, numbers nor objects, so they still give all zeros, the same as today. A string such as "8" is not treated as a number at the top level, even though readFour turns "8" into 8 inside an array through optDouble. I keep this narrow on purpose so that malformed values are not read in new ways. Inside the object form, optDouble with a fallback of 0 handles missing keys and values that cannot be converted the same way readFour handles array entries. Unknown keys such as "horizontal" are ignored. Negative numbers pass through as they do today, since readFour does not clamp either.

Apart from the helper and the StyleSet constructor, only comments change. The margins field comment should say which JSON shapes it accepts. The file header, which lists what the JSON constructor reads, should say that margins can come in three shapes. No name that other code uses changes. readFour keeps its signature for WidgetData, and the margins field keeps its type.

A test should check each shape against the full four-element result. It should cover an object with two named sides giving zeros elsewhere, a single number giving four equal values, and [8, 4] still giving {8, 4, 0, 0}. It should check that a missing styleSet, a JSON null and a string value still give zeros, and that padding read through readFour is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one flow step parsed from JSON, together with state that is filled in while its resources
  * load. The JSON constructor sets the identity, flags, layout, styles, audio URL and values list.
+ * Style margins may be given as an array, as an object of named sides or as one number for all
+ * four sides.
  * attributeMap, liquidAttributes and valueMap start empty and are not read from JSON.
  */
 package so.plotline.insights.Models;
@@ -75,6 +77,30 @@
         dismissDelay = json.optInt("dismissDelay", 0);
     }
 
+    static double[] readSides(Object value) {
+        if (value instanceof JSONArray) {
+            return readFour((JSONArray) value);
+        }
+        double[] four = new double[4];
+        if (value instanceof Number) {
+            // A single number applies to all four sides, so 12 gives {12, 12, 12, 12}.
+            double all = ((Number) value).doubleValue();
+            for (int i = 0; i < 4; i++) {
+                four[i] = all;
+            }
+        } else if (value instanceof JSONObject) {
+            // Named sides may come in any order and a missing side stays at 0, so
+            // {"top": 8, "left": 4} gives {8, 0, 0, 4}.
+            JSONObject sides = (JSONObject) value;
+            four[0] = sides.optDouble("top", 0);
+            four[1] = sides.optDouble("right", 0);
+            four[2] = sides.optDouble("bottom", 0);
+            four[3] = sides.optDouble("left", 0);
+        }
+        // Anything else, including null, leaves all four sides at 0.
+        return four;
+    }
+
     static double[] readFour(JSONArray array) {
         double[] four = new double[4];
         // Reads at most four entries. A missing or short array leaves the rest at 0 and extra
@@ -87,14 +113,17 @@
 
     public static class StyleSet {
         public WidgetStyles styles;
-        /** top, right, bottom, left in dp */
+        /**
+         * top, right, bottom, left in dp. The JSON may give an array, an object with "top",
+         * "right", "bottom" and "left", or one number for all four sides.
+         */
         public double[] margins;
 
         public StyleSet(JSONObject json) {
             // A null json still builds a StyleSet, with WidgetStyles built from null and all four
             // margins at 0.
             styles = new WidgetStyles(json != null ? json.optJSONObject("styles") : null);
-            margins = readFour(json != null ? json.optJSONArray("margins") : null);
+            margins = readSides(json != null ? json.opt("margins") : null);
         }
     }
 }
